The view ids that RateAppDialog and NoInternetDialog actually look up are only described in comments. Nothing in this class can be read from code. The class also holds lookalike ids, such as the rating_ and connection_problem_ groups and rl_proceed, that those dialogs do not read. A test cannot walk "every id this dialog binds" without copying the list by hand, and that copy can drift from the dialogs.

Please expose, for each dialog, the set of ids it binds. Also provide a way to ask whether a given id is one either dialog binds, so tests can check layouts against it. Existing constants must stay exactly as they are.

Right now this class is only a long run of public static final int fields. The knowledge of which of them matter to the two dialogs lives in Javadoc prose. The comment above cb_never_show explains that RateAppDialog casts the cb_, tv_ and iv_ lookups. The comment above the rv_ containers says RateAppDialog attaches its click listeners there and ignores rl_proceed and rl_remind_later. The comment above rv_no_internet_back_container names the three back ids that NoInternetDialog reads. None of that is available to code.

The gap matters because the failure modes are spelled out in the same comments. A wrong view type under one of these ids gives a ClassCastException. A missing id gives null and then a NullPointerException on first use. A test that inflates each dialog layout and checks every bound id would catch both. To write that test today, someone has to rebuild the list by hand. The class deliberately keeps decoys nearby, such as rating_proceed_relative_layout next to rv_proceed_container and connection_problem_back_image_view next to iv_no_internet_back, so a hand-copied list can easily go wrong.

From what I know of the dialogs, RateAppDialog.bindViews looks up cb_never_show, rv_proceed_container, rv_remind_later_container, tv_proceed, tv_remind_later, iv_proceed and iv_remind_later, in that order. NoInternetDialog.bindViews looks up tv_no_internet_back, rv_no_internet_back_container and iv_no_internet_back. Those are the two sets I want to expose, in the same order, so a failing index in a test maps directly back to a line in bindViews.

I keep the arrays private and hand out copies through rateAppDialogIds() and noInternetDialogIds(). A public static final int[] would let any caller overwrite an entry and silently change what every later caller sees. That is exactly the kind of drift this is meant to prevent. Cloning a seven-element array is cheap. The alternative the file might suggest, another group of int constants such as a count field, cannot describe membership at all. I also considered tagging each id with its expected view type. That would pull in CheckBox, ImageView and the RippleView and TextViewMedium classes from elsewhere, and this class imports nothing today. Ids alone are enough for a test to look each one up. The type expectations stay documented in the existing comments.

For the membership question I add isDialogId(int id). It is a plain linear scan over both arrays, which is fine for ten entries and keeps the class free of collections. For example, isDialogId(2131558596), the value of rv_no_internet_back_container, returns true. isDialogId(2131558619), the value of rl_proceed, returns false. So does isDialogId(2131558878), connection_problem_back_image_view. Today none of these questions can be answered in code at all.

None of the existing constants change name or value. That matters because javac inlines them into NoInternetDialog, RateAppDialog and the test that taps rv_proceed_container and rv_remind_later_container. Every existing findViewById line compiles and resolves exactly as before. The new arrays are declared after all the constants and reference them by name. Declaration order does matter, because a simple-name reference in a static initializer to a field declared later is an illegal forward reference, even when that field is a compile-time constant.

Placing the new members at the end breaks one comment. The block above action0 says that from there "to the end" names run in ASCII order. Once the arrays and methods follow wrap_content that is no longer true, so I change it to say "to wrap_content". I also extend the three dialog-related comments so they point at the new accessors. The cb_never_show comment notes that tv_rating_title is the one id in its group that the accessor leaves out. The rv_ comment notes that neither rl_ id is included. The NoInternetDialog comment notes that the title and content ids are not in its set. That keeps the prose and the code telling the same story.

The obvious weakness is that the arrays are a second statement of what bindViews does, and they can still diverge if someone adds a lookup to a dialog later. They diverge less easily than a copy buried in a test, though, because they sit right next to the comments that already describe the same lookups. A maintainer editing those comments will see them.

The tests should pin down several things. rateAppDialogIds() returns seven entries, starting with cb_never_show and ending with iv_remind_later. noInternetDialogIds() returns three entries, starting with tv_no_internet_back. Writing into a returned array must not change the next result: set element zero to 0, call again, and expect cb_never_show. isDialogId should be true for every returned id, false for rl_proceed, rl_remind_later, tv_rating_title and the rating_ and connection_problem_ ids, and false for an arbitrary value such as 0. With those in place, a layout test can loop over each array against the inflated dialog view and assert a non-null result.

@@ -104,7 +104,8 @@
      * TextViewMedium and the iv_ ids to ImageView, so the dialog layout must give these ids to
      * views of those types or the cast throws ClassCastException. An id that isn't in the layout
      * makes findViewById return null, and the first call on that field throws
-     * NullPointerException.
+     * NullPointerException. rateAppDialogIds() returns every id in this group except
+     * tv_rating_title, together with the two rv_ containers below.
      */
     public static final int cb_never_show = 2131558618;
     public static final int tv_proceed = 2131558572;
@@ -123,7 +124,7 @@
     /**
      * RateAppDialog casts the two rv_ containers to RippleView and attaches the proceed and
      * remind-later click listeners to them. Each click waits 300 ms before acting. RateAppDialog
-     * doesn't read rl_proceed or rl_remind_later.
+     * doesn't read rl_proceed or rl_remind_later, so neither rl_ id is in rateAppDialogIds().
      */
     public static final int rv_remind_later_container = 2131558622;
     public static final int rv_proceed_container = 2131558571;
@@ -150,7 +151,7 @@
      * NoInternetDialog.bindViews looks up the three back ids. The container becomes a RippleView
      * that takes the click listener, the text becomes a TextViewMedium that is uppercased and
      * tinted, and the image becomes an ImageView hidden for English. The title and content ids are
-     * not looked up.
+     * not looked up. noInternetDialogIds() returns the three back ids and neither of the others.
      */
     public static final int rv_no_internet_back_container = 2131558596;
     public static final int tv_no_internet_title = 2131558593;
@@ -163,7 +164,7 @@
     public static final int action_bar_subtitle = 2131558477;
 
     /**
-     * From here to the end, names run in ASCII order, for example action0 before action_bar
+     * From here to wrap_content, names run in ASCII order, for example action0 before action_bar
      * because '0' sorts before '_', and scrollView before scrollable because capitals sort first.
      * Values don't follow that order.
      */
@@ -254,4 +255,57 @@
     public static final int useLogo = 2131558431;
     public static final int withText = 2131558467;
     public static final int wrap_content = 2131558473;
+
+    /**
+     * The ids RateAppDialog.bindViews looks up, in the order it binds them.
+     */
+    private static final int[] RATE_APP_DIALOG_IDS = {
+            cb_never_show,
+            rv_proceed_container,
+            rv_remind_later_container,
+            tv_proceed,
+            tv_remind_later,
+            iv_proceed,
+            iv_remind_later
+    };
+
+    /**
+     * The ids NoInternetDialog.bindViews looks up, in the order it binds them.
+     */
+    private static final int[] NO_INTERNET_DIALOG_IDS = {
+            tv_no_internet_back,
+            rv_no_internet_back_container,
+            iv_no_internet_back
+    };
+
+    /**
+     * Returns the ids RateAppDialog binds, as a new array on each call.
+     */
+    public static int[] rateAppDialogIds() {
+        return RATE_APP_DIALOG_IDS.clone();
+    }
+
+    /**
+     * Returns the ids NoInternetDialog binds, as a new array on each call.
+     */
+    public static int[] noInternetDialogIds() {
+        return NO_INTERNET_DIALOG_IDS.clone();
+    }
+
+    /**
+     * Returns true if RateAppDialog or NoInternetDialog looks up the given id.
+     */
+    public static boolean isDialogId(int id) {
+        for (int each : RATE_APP_DIALOG_IDS) {
+            if (each == id) {
+                return true;
+            }
+        }
+        for (int each : NO_INTERNET_DIALOG_IDS) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
